Setting the device id only works once `dataPath` has been assigned, and that normally happens as a side effect of reading the id first. Code that holds a `Context` and wants to store a known id early in a process fails instead. It should be possible to set the id at any time from a `Context`, with the cache and data paths ready afterwards. Existing calls must behave as before.

`setDeviceId` takes only the tag and builds its `File` from `dataPath`. That field is assigned inside `getDeviceId`, in the branch that runs while `deviceId` is empty. The order of calls therefore matters: a caller must read an id before it can store one, although the value it reads is about to be replaced. `BookExposeWorker` calls both functions and has an `applicationContext` at hand, so the context needed to work out the folder is probably available wherever an id is set.

Take a fresh process where `dataPath` is still null and a caller runs `setDeviceId("abc")`. The present code passes null to the `File` constructor, which throws a `NullPointerException`, and the id is never stored. With a variant that accepts a `Context`, `setDeviceId(context, "abc")` first points `dataPath` at the folder under `filesDir`, creates that folder if it is missing, and then hands "abc" to the existing function. If `dataPath` is already set by an earlier `getDeviceId`, preparing the paths assigns the same values again for the same app context, and the existence checks skip the folder creation.

The shortest way would be to call `getDeviceId(context)` from the new variant and ignore its result. I reject that because it probably generates and stores a random id only to overwrite it at once, and because it skips the path setup whenever `deviceId` is already filled. Instead I move the path setup into a private `preparePaths`, which both `getDeviceId` and the new variant call. The folder names then stay in one place, so an id that is set early lands in the same folder that `getDeviceId` uses on the next launch. I also prepare the paths unconditionally rather than only when `dataPath` is null, because `getDeviceId` does the same in its branch, and a different value left in that public field would otherwise send the id to another folder.

`cachePath` has to be part of the shared step. Once the id is "abc", the check in `getDeviceId` is false and its setup branch never runs, so a variant that assigned only `dataPath` would leave `cachePath` null for the rest of the process. The one-argument `setDeviceId` keeps its signature, its lock and its requirement on `dataPath`, so current callers compile and behave as they do now. Its comment and the header comment both describe that requirement, so they need to say that it applies only when no `Context` is given.

A test should start with `dataPath` and `cachePath` null and `deviceId` empty, call the variant with "abc", and check that both paths are set and that `getDeviceId(context)` returns "abc". A second case should clear the in-memory state, including `app.util.AppUtils.tag`, and confirm that "abc" is read back from storage. A third should call `getDeviceId` first, then the variant, and check that the new id replaces the earlier one while `dataPath` stays equal.

@@ -3,8 +3,9 @@
  * source fields shared by all callers, small Android context and view checks, and helpers that
  * serialize callbacks to an Observer or Subscriber. The device id is kept in three places,
  * deviceId, app.util.AppUtils.tag and an IDENTITY file under dataPath, so it survives restarts.
- * setDeviceId builds its File from dataPath, which getDeviceId assigns, so dataPath must be set
- * first. The drain helpers share a wip counter and an AtomicThrowable: the caller that moves wip
+ * setDeviceId builds its File from dataPath, which getDeviceId and the setDeviceId overload with a
+ * Context assign, so without a Context dataPath must be set first. The drain helpers share a wip
+ * counter and an AtomicThrowable: the caller that moves wip
  * from zero emits, and a later increment hands the single terminal event to whoever is still
  * running.
  */
@@ -116,21 +117,7 @@
          */
         fun getDeviceId(context: Context): String {
             if ("" == deviceId) {
-                context.cacheDir.let {
-                    cachePath = it.absolutePath
-                    it.resolve("hai/cache").apply {
-                        if (!exists()) {
-                            mkdirs()
-                        }
-                    }
-                }
-
-                context.filesDir.resolve("DorteNo").apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                    dataPath = absolutePath
-                }
+                preparePaths(context)
                 // The id is kept in the IDENTITY file and created once from a random UUID
                 deviceId = synchronized(app.util.AppUtils::class.java) {
                     // The same class lock and tag are used by setDeviceId, so a tag already loaded
@@ -173,9 +160,40 @@
         }
 
         /**
+         * Sets cachePath and dataPath from context and creates the cache subfolder and the data
+         * folder when they are missing.
+         */
+        private fun preparePaths(context: Context) {
+            context.cacheDir.let {
+                cachePath = it.absolutePath
+                it.resolve("hai/cache").apply {
+                    if (!exists()) {
+                        mkdirs()
+                    }
+                }
+            }
+
+            context.filesDir.resolve("DorteNo").apply {
+                if (!exists()) {
+                    mkdirs()
+                }
+                dataPath = absolutePath
+            }
+        }
+
+        /**
+         * Prepares the paths first, so the id can be set before getDeviceId has run. Both paths
+         * are needed here, because getDeviceId skips them once deviceId is no longer empty.
+         */
+        fun setDeviceId(context: Context, tag: String) {
+            preparePaths(context)
+            setDeviceId(tag)
+        }
+
+        /**
          * Overwrites the IDENTITY file with tag and reloads app.util.AppUtils.tag from it. It
          * holds the same class lock as getDeviceId, so the two never write the file at once.
-         * dataPath must already be set.
+         * dataPath must already be set; the overload with a Context takes care of that.
          */
         fun setDeviceId(tag: String) {
             deviceId = synchronized(app.util.AppUtils::class.java) {
